In the post actions sheet, the like row has two looks, and each is written out in full, with its own pair of image loads and its own text. A change to the fade or to an icon has to be made in several matching places. The liked title and the three action codes are bare strings, and "1" stands both for a liked post and for the code that tv_qx sends. Describe the row once, and let callers refer to the title value and the codes by name. Values, texts, icons and click behaviour must stay as they are.

The like row has two looks, chosen by comparing title with "1". Each branch loads one icon into iv_gzstsa, loads another into iv_gzsts and sets the text of tv_gzsts. That makes four Glide chains that differ only in the resource and the target view, each repeating withCrossFade(500). The branches do not even follow the same order, since one sets the text last and the other sets it first. Someone comparing them has to read both completely to learn that only three values differ: two icons and one text.

The strings are the other half of the problem. title=="1" means that the post is already liked, while callback.positive("1") means that tv_qx was tapped. These two meanings have nothing to do with each other, yet they share a literal a few lines apart. The existing comment says that the caller must map the codes in the same way, but it offers nothing to map against except copied digits. If a digit is copied wrongly on the calling side, the code still compiles and the wrong action runs.

I will compute the condition once as liked and use it to pick the text and the two icons. The Glide chain moves into a private function that takes the resource and the target ImageView, so the 500 ms fade and the tie to the activity are stated in one place. The title value and the three codes become public string constants in the companion object. The code constants follow the view ids, because those are the names that the handlers already use, and TITLE_LIKED keeps the title value apart from the code that happens to be the same string.

An enum for the actions would be stricter, but callback.positive receives a string today, so an enum would have to be converted back or would force a change to CommonDialogCallback. Turning title into a Boolean would read better as well, but DialogManager constructs this class, and that call has to keep compiling with what it passes now. String constants give the names without touching either contract. A caller can also use them as branch conditions in a when. I also considered folding the three click handlers into a helper. I am leaving them separate, because each one is short and shows directly that the code is reported before the dialog is dismissed.

Two titles show that the row keeps its looks. With "1", the present code loads icon_dialog_posts_more_qxgx into iv_gzstsa and img_dialog_posts_more_qxxh into iv_gzsts, and sets the text 取消喜歡. With the new code, liked is true and the same two icons and the same text are picked. With "0", the present code takes the else branch, which gives icon_dialog_posts_more_gx, img_dialog_posts_more_gz and 喜歡她. In the new code, liked is false and the result is the same. Tapping lay_jb passes "2" now and still passes "2", because CODE_JB holds that string.

The comparison stays an exact string match, so an empty title or " 1" with a leading space still gives the 喜歡她 look. I will not trim or parse the value, since that would change which look some inputs get. The text is now always set before the image loads start, whereas the liked branch used to set it afterwards. Both happen within the same bind and touch different views, so the user should not notice the difference.

A test should pin the string values themselves and not only the constants, because callers that still compare with literals depend on them: tv_qx gives "1", lay_gzsts gives "0" and lay_jb gives "2", each sent before the dismissal. It should also bind the sheet once with "1" and once with another title, and check the text of tv_gzsts and the resource that each image view receives. Swapping the two image views is the easiest mistake to make here. The calling side probably still compares with bare digits; it can move to the constants later, since the values are equal.

@@ -30,35 +30,40 @@
 
         // title "1" shows the 取消喜歡 text with its icons, and any other value shows the 喜歡她 text
         // with its icons.
-        if (title=="1"){
-            // Each image fades in over 500 ms, and Glide is tied to the activity, so the loads
-            // stop with it.
-            Glide.with(context).load(R.mipmap.icon_dialog_posts_more_qxgx).transition(DrawableTransitionOptions.withCrossFade(500))
-                .into(iv_gzstsa)
-            Glide.with(context).load(R.mipmap.img_dialog_posts_more_qxxh).transition(DrawableTransitionOptions.withCrossFade(500))
-                .into(iv_gzsts)
-            tv_gzsts.setText("取消喜歡")
-        }else{
-            tv_gzsts.setText("喜歡她")
-            Glide.with(context).load(R.mipmap.icon_dialog_posts_more_gx).transition(DrawableTransitionOptions.withCrossFade(500))
-                .into(iv_gzstsa)
-            Glide.with(context).load(R.mipmap.img_dialog_posts_more_gz).transition(DrawableTransitionOptions.withCrossFade(500))
-                .into(iv_gzsts)
-        }
+        val liked = title == TITLE_LIKED
+        tv_gzsts.setText(if (liked) "取消喜歡" else "喜歡她")
+        loadWithFade(if (liked) R.mipmap.icon_dialog_posts_more_qxgx else R.mipmap.icon_dialog_posts_more_gx, iv_gzstsa)
+        loadWithFade(if (liked) R.mipmap.img_dialog_posts_more_qxxh else R.mipmap.img_dialog_posts_more_gz, iv_gzsts)
 
-        // Codes: tv_qx sends "1", lay_gzsts sends "0" and lay_jb sends "2"; the caller must map
-        // them the same way.
+        // Each view sends the CODE_ constant that carries its name; the caller must map the codes
+        // the same way.
         tv_qx.setOnClickListener {
-            callback.positive("1")
+            callback.positive(CODE_QX)
             dialog.dismiss()
         }
         lay_gzsts.setOnClickListener {
-            callback.positive("0")
+            callback.positive(CODE_GZSTS)
             dialog.dismiss()
         }
         lay_jb.setOnClickListener {
-            callback.positive("2")
+            callback.positive(CODE_JB)
             dialog.dismiss()
         }
     }
+
+    // The image fades in over 500 ms, and Glide is tied to the activity, so the load stops with it.
+    private fun loadWithFade(resId: Int, target: ImageView) {
+        Glide.with(context).load(resId).transition(DrawableTransitionOptions.withCrossFade(500))
+            .into(target)
+    }
+
+    companion object {
+        // Value of title for a post that is already liked.
+        const val TITLE_LIKED = "1"
+
+        // Codes passed to CommonDialogCallback.positive, named after the tapped view.
+        const val CODE_GZSTS = "0"
+        const val CODE_QX = "1"
+        const val CODE_JB = "2"
+    }
 }
